The Composer adapter can only open replace and restart groups. Composer-form code therefore has no name in the adapter for a group that is identified by data. When list items change order, their remembered state stays with the position instead of following the item. The adapter also offers reusable nodes, but not the group in which nodes are reused for different data, nor a way to switch such content off and on again. Please support movable and reusable groups, including content that can be inactive. Existing names must keep working exactly as they do now.

The adapter gives composer-form code its own names for the members of `Composer`. For opening groups, it has `startGroup` and `beginReplaceGroup`, which both call `startReplaceGroup(key)`, and `beginRestartGroup`, which calls `startRestartGroup(key)`. All three take a single `Int`, so nothing about the data being composed can be attached to a group. Compose has two further kinds of group for that purpose, movable and reusable, and both take a `dataKey` beside the `Int` key.

The consequence is easiest to see with a list. Suppose a loop opens each row with `startGroup(100)`, and the rows have ids 1, 2 and 3. If the order becomes 3, 1, 2, the composer meets three groups with key 100 before and after, so it matches them by position. Row 3 now reads the values that were remembered for row 1. With `beginMovableGroup(100, id)`, the groups are told apart by their ids, and the group of row 3 moves to the front together with its state and nodes.

Passing the id as the `Int` key of `startGroup` is not a substitute. A replace group cannot move among its siblings, so a different key at the same position discards the old group and builds a new one. The state would then be lost rather than misplaced. An id is also often a string or a `Long`, which does not fit an `Int` without a hash and possible collisions. The separate `dataKey: Any?` avoids both problems.

Reusable groups fill a related gap. `beginReusableNode` and `reuseNode` are already here, but the adapter cannot open the group that tells the composer that its content now belongs to different data. `beginReusableGroup` does that: when `dataKey` differs from the last composition, nodes are kept and remembered values start afresh. This is a different promise from the movable group's, where a new `dataKey` means a different group, so I keep the two as separate functions instead of one function with a flag.

Ending needs care. `endGroup(false)` calls `endReplaceGroup()`, and its `Boolean` only distinguishes a node from a replace group. I considered extending that parameter into a group kind, but `end` and `closeGroup` share the signature, and every caller would be affected for the sake of two new cases. The library pairs each start with its own end, and the end of a reusable group also has to leave the reusing state. I therefore add `finishMovableGroup` and `finishReusableGroup`, named like `finishRestartGroup`, and the comment on `endGroup` now points to them. The body of `endGroup` stays as it is.

Content that is switched off needs one more operation. `skipGroup` calls `skipToGroupEnd()`, which passes over the content but leaves it in place as active. `deactivateGroup(changed)` hands on to `deactivateToEndGroup`, which forgets the remembered values and deactivates the nodes when `changed` is true, and merely skips when it is false. The argument therefore has to report whether the active state has just changed, and it is easy to get wrong at a call site.

For that reason I also add three inline helpers. `movableGroup` and `reusableGroup` start the group, run the content, end the group and return the content's result. `reusableHost` uses `active` as the data key, stores it through `changedBoolean`, and either runs the content or calls `deactivateGroup`. If `active` goes from true to false, `changedBoolean(false)` returns true and the content is deactivated. If the next composition passes false again, it returns false and the group is only skipped. When `active` becomes true again, the content runs on the kept nodes with fresh remembered values.

The content parameters are `crossinline`. Without it, a `return` inside the lambda could leave the enclosing function before the group is ended, and the composer's groups would be unbalanced. I do not wrap the content in `try`/`finally`: after an exception the composition is probably abandoned anyway, and ending a half-built group could hide the original failure. A `dataKey` of null is passed straight through, because the library accepts it. Sibling items that share both `key` and `dataKey` can still only be told apart by their order, so callers should pass something unique.

Tests should pin down three things. Reordering rows inside `movableGroup` must carry each remembered value along with its id. Changing the `dataKey` of `reusableGroup` must give fresh remembered values while the node instance stays the same. Toggling `reusableHost` from true to false and back must run the content only while it is active, dispose its effects once, and keep the node.

@@ -11,7 +11,10 @@
  * on it (they name Compose's Composer by its implementation's name), handed on to the library's.
  */
 
-/** Ends the current group: a node's group when [isNode], else the open replace group. */
+/**
+ * Ends the current group: a node's group when [isNode], else the open replace group. Movable and
+ * reusable groups have their own ends, [finishMovableGroup] and [finishReusableGroup].
+ */
 fun Composer.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
 fun Composer.end(isNode: Boolean) = endGroup(isNode)
@@ -22,9 +25,25 @@
 
 fun Composer.beginReplaceGroup(key: Int) = startReplaceGroup(key)
 
+/**
+ * Starts a group that keeps its state and nodes when it moves among its siblings. Groups with the
+ * same [key] are told apart by [dataKey], as the items of a list are.
+ */
+fun Composer.beginMovableGroup(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+
+/**
+ * Starts a group whose nodes are used again, but whose remembered values are forgotten, when
+ * [dataKey] differs from that of the last composition.
+ */
+fun Composer.beginReusableGroup(key: Int, dataKey: Any?) = startReusableGroup(key, dataKey)
+
 fun Composer.beginRestartGroup(key: Int): Composer = startRestartGroup(key)
 
 fun Composer.finishRestartGroup(): ScopeUpdateScope? = endRestartGroup()
+
+fun Composer.finishMovableGroup() = endMovableGroup()
+
+fun Composer.finishReusableGroup() = endReusableGroup()
 
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean =
     ComposerUtil.shouldExecute(this, flags, parametersChanged)
@@ -45,6 +64,12 @@
 
 fun Composer.skipGroup() = skipToGroupEnd()
 
+/**
+ * Skips the content of a reusable group that is not active. When [changed], it was active until
+ * now, and its remembered values are forgotten and its nodes deactivated.
+ */
+fun Composer.deactivateGroup(changed: Boolean) = deactivateToEndGroup(changed)
+
 @OptIn(InternalComposeApi::class)
 fun <T> Composer.current(local: CompositionLocal<T>): T = consume(local)
 
@@ -64,6 +89,33 @@
 
 fun Composer.reuseNode() = useNode()
 
+/** Runs [content] in a movable group of its own; see [beginMovableGroup]. */
+inline fun <T> Composer.movableGroup(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    beginMovableGroup(key, dataKey)
+    val result = content()
+    finishMovableGroup()
+    return result
+}
+
+/** Runs [content] in a reusable group of its own; see [beginReusableGroup]. */
+inline fun <T> Composer.reusableGroup(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    beginReusableGroup(key, dataKey)
+    val result = content()
+    finishReusableGroup()
+    return result
+}
+
+/**
+ * Runs [content] in a reusable group while [active]. While it is not, the content is deactivated:
+ * its nodes are kept for when it is active again, its remembered values are not.
+ */
+inline fun Composer.reusableHost(key: Int, active: Boolean, crossinline content: () -> Unit) {
+    beginReusableGroup(key, active)
+    val activeChanged = changedBoolean(active)
+    if (active) content() else deactivateGroup(activeChanged)
+    finishReusableGroup()
+}
+
 /** Setting it gives the restart scope the lambda that recomposes the composable. */
 @Suppress("UNCHECKED_CAST")
 var ScopeUpdateScope.updateBlock: Any?
